The service specialization sheet can be searched, but nothing checks what happens when a search matches no entry. The form should then offer no rows, leave the field empty and still refuse to submit, rather than quietly picking something.

The `pick` helper opens the sheet behind a field and can type a search first. It reads the rows the sheet offers, then taps every laid-out row whose texts include the requested name. Its comment says a name that matches no row leaves the field unset. The existing tests only use searches that narrow the sheet to one row, such as "cloud" giving exactly "Cloud Hosting". The other outcome, a search that empties the sheet, is untested. If the sheet fell back to showing every row, or a stale selection stuck, the form could submit a category the user never chose, and no test would notice.

I want one new case that pins this down from the user's side. I fill everything that comes before the specialization in the refusal order: the category via the `etSpecialization` sheet, plus business name, URL and link text. Then I open the `etServiceCategory` sheet with the search "no such service" and ask for "Cloud Hosting". Today that case does not exist. Under the new test, `pick` should return an empty list, the field text should stay "", and submit should answer "Select Service Specialization", the same refusal the ordering test expects at that point. The form must also not be finishing. The three text fields are filled in a loop with one value, as the unreachable-server test already does, so no extra sample values are needed.

Reading a field's text back currently takes an inline cast to TextView with `getText().toString()`, repeated in the listing test. I am adding a small `fieldText` helper next to `fill` so the new assertions stay short. The existing assertions stay as they are, so nothing already checked changes.

Edge cases: the search must hide "Cloud Hosting" itself, not just other rows. Otherwise `pick` would tap it and the field would read "Cloud Hosting", and the test would catch that. I also assert that the earlier category pick still reads "IT Services", so the refusal cannot come from a missing category.

@@ -97,6 +97,10 @@
 
     static void fill(Activity host, int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
+    }
+
+    static String fieldText(Activity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
     }
 
     static String submit(Activity host) {
@@ -155,6 +159,20 @@
         waitFor(host::isFinishing);
         // Opened from sign-up, the form finishes with result code 111 once the listing is saved.
         assertEquals(111, Shadows.shadowOf(host).getResultCode());
+    }
+
+    /** A search that matches nothing empties the sheet, sets nothing, and the specialization is still refused. */
+    @Test
+    public void searchWithoutMatchLeavesFieldUnset() {
+        AddCompanyActivity host = fromSignUp();
+        pick(host, R.id.etSpecialization, null, "IT Services");
+        for (int id : new int[]{R.id.etBusinessName, R.id.etURL, R.id.etLinkText}) fill(host, id, "Nowhere Co");
+        // The search hides every row, so the requested name has nothing to tap.
+        assertEquals(List.of(), pick(host, R.id.etServiceCategory, "no such service", "Cloud Hosting"));
+        assertEquals("IT Services", fieldText(host, R.id.etSpecialization));
+        assertEquals("", fieldText(host, R.id.etServiceCategory));
+        assertEquals("Select Service Specialization", submit(host));
+        assertFalse(host.isFinishing());
     }
 
     /** A listing server that cannot be reached: the loader closes, the error is toasted, the form stays. */
